Tapping a "rate your instructor" notification should always open the class. Today, if the class in the notification carries no country code and the user has none saved, handling fails with an exception and no screen opens. A blank class code is saved as if it were real, and the class is then opened with that blank code.

Treat a missing or blank class code as no code and never save it. Open the class with the user's saved country code in that case, or with none if nothing usable is saved. A usable class code still takes precedence, and a usable saved code is never overwritten.

The fault is in how handle treats the class's country code. It reads classModel.countryCode() and loads the stored code, and when the stored one is null or blank it calls SharedUtils.saveValue with countryCode as Any. Only the stored value is checked before that call. Nothing asks whether the class's own code is worth storing, although the cast to the non-null type Any suggests that countryCode() can probably return null.

If it does return null, the cast throws a NullPointerException. That happens before the Intent for HomeActivity is built, so startActivity is never reached and the tap opens nothing. A first-time user is the likeliest victim, since that is when no code is stored yet. The blank case is quieter but also wrong: a blank string passes the cast and is written under country_code, and the same blank string goes into RateInstructorLaunchAction. The save achieves nothing, because the next call finds a blank stored value and treats it as missing again.

Take a class with id 42 whose country code is null, and a user with nothing stored. At present clonedCountryCode is null, the condition holds, and null as Any throws. With the change, both classCountryCode and storedCountryCode are null, the save is skipped, the launch action receives 42 and null, and handle returns true. Now take a class code of "" and a stored "NL". At present the stored code is left alone, but the launch action receives "". With the change it receives "NL", and storage is still untouched.

The smallest repair would be to wrap the save in a check that countryCode is not null. That stops the exception but leaves the blank case as it is, and it still opens the class without a country when the user has a perfectly good one saved. Changing the cast to a nullable one would be worse, because it would pass null on to saveValue, and whether that accepts null would have to be checked. I prefer to settle first what counts as a code, and then let both the save and the launch rely on that answer.

So I add a small private function, usableCode, which returns null for a null or blank string and otherwise returns the string as it came. I apply it to both the class's code and the stored one. The rule for the stored value is the one the present condition already uses, null or blank, so the decision about when a stored code may be replaced does not move. I deliberately do not trim or change the case of a usable code, because the stored value may be read elsewhere and its form should stay as it is.

For the launch, the class's code comes first and the stored one is only the fallback. The order matters: a user with "NL" stored can be asked to rate a class in "BE", and the class must then open with "BE", as it does now. Falling back to the stored code is a judgement, since a class without a code might in theory lie abroad. Still, the user's own country is the best guess available here. If neither code is usable, the launch action gets null. ClassDetailsFragment probably copes with that, because a null class code already reaches the launch action today whenever a usable code is stored, but it still has to be checked.

The deep link handler and FirebaseNotification both construct RateInstructorAction from the data map. Neither needs to change, because the constructor, the extra names, the country_code key and the return values of handle all stay the same. The file's opening comment does have to follow, since it says the class's code is stored whenever no non-blank one is saved, which no longer holds for a class without a code.

Tests should cross a class code of null, "" and "BE" with a stored code of null, "" and "NL". They should pin down that storage is written only for "BE" with a null or blank stored code, and that the launch action carries "BE" whenever the class has it. Otherwise it should carry "NL" if that is stored, and null if not. In all nine combinations handle should return true and start the activity once.

@@ -2,7 +2,8 @@
  * Handles a notification asking the user to rate an instructor. Like the class-details action, it
  * reads the class from notification_class_model and restarts HomeActivity on the booking tab. Its
  * launch action, however, marks the class details fragment with rateDialogPending before
- * navigating. handle also first stores the class's country code when no non-blank one is saved.
+ * navigating. handle also first stores the class's country code when no non-blank one is saved and
+ * the class has a non-blank one. If the class has none, the saved code goes to the launch action.
  */
 package com.mimevik.app.model.notifications
 
@@ -36,6 +37,15 @@
 
     companion object {
         private const val CLASS_MODEL = "notification_class_model"
+
+        // A blank country code says as little as a missing one, so both become null. Any other code
+        // is returned exactly as it came.
+        private fun usableCode(code: String?): String? {
+            if (code == null || code.isBlank()) {
+                return null
+            }
+            return code
+        }
     }
 
     private val classModel = data[CLASS_MODEL]?.let { DeserializerImpl.fromJson(it, ClassModel::class.java) as ClassModel? }
@@ -48,20 +58,23 @@
 
         if (classModel != null && id != null)
         {
-            val countryCode = classModel.countryCode()
+            val classCountryCode = usableCode(classModel.countryCode())
+            val storedCountryCode = usableCode(UserStorage.loadCountryCode(context))
 
-            // save the class's country code when none is stored yet
-            val clonedCountryCode = UserStorage.loadCountryCode(context)
-            // An existing non-blank country code is left unchanged; only a null or blank stored
-            // value is replaced.
-            if (clonedCountryCode == null || clonedCountryCode.isBlank()) {
-                SharedUtils.saveValue(context, (countryCode as Any), "country_code")
+            // Save the class's country code when none is stored yet. An existing non-blank country
+            // code is left unchanged, and a class without a code leaves the storage alone.
+            if (storedCountryCode == null && classCountryCode != null) {
+                SharedUtils.saveValue(context, (classCountryCode as Any), "country_code")
             }
+
+            // The class's own code comes first, because the class may be in another country than
+            // the stored one. This is null only if neither code is usable.
+            val launchCountryCode = classCountryCode ?: storedCountryCode
 
             val intent = Intent(context, HomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("tab", FragmentHistoryManagerWithHomeTabs.Tab.BOOKING)
-            intent.putExtra("launch_action", RateInstructorLaunchAction(id, countryCode))
+            intent.putExtra("launch_action", RateInstructorLaunchAction(id, launchCountryCode))
             context.startActivity(intent)
 
             return true
